When show is called on a PopCommentZan that is already open, the popup stays beside the first view while its rows act on the second item. It should end up at the view just passed in, so users never like or comment on the wrong feed item.

Today show only positions the window when mPop is not showing, but it stores the callback every time. A second call while the popup is open therefore takes effect by halves: the view argument is ignored and the callback is replaced. The popup sits beside one item and reports its clicks to another. The two values describe the same item, so they have to change together.

Take a density of 2.0, where the offsets are -316px and -60px, and two anchors whose bottom-left corners are at (600, 400) and (600, 900). The first show places the popup at about (284, 340), provided it fits on the screen. Under the present lines a second show for the other anchor leaves it there, yet the next click reaches the second callback. Under the new lines the popup moves to about (284, 840) and the click still reaches the second callback, now matching what the user sees.

I could ignore the new callback while the popup is open, but that silently drops the caller's request. Closing and reopening would also work, but it tears down a window that only needs to move and may flicker. PopupWindow.update accepts an anchor with offsets and treats -1 for width and height as keeping the current size, so it fits an open popup. Both branches need the same offsets, so I compute them once and the two paths cannot drift apart.

The closed case keeps its showAsDropDown call with the same values. The adapters that use this class build a new instance for each show, so they always take that path and see no difference. A repeated show on the same anchor should leave the popup in place and only swap the callback. A test should open it at one view, call show with a second view and callback, and check that the window has moved and that only the second callback receives the click. The class comment and the one above the callback assignment also need to describe the move.

@@ -1,7 +1,8 @@
 /*
  * Small popup with a like row and a comment row for a feed item. The constructor builds the window
- * and its click handlers once. show() anchors it to a view and stores the callback that the row
- * clicks report to. Each click forwards to that callback and then closes the popup, and
+ * and its click handlers once. show() anchors it to a view, moving it there when it is already
+ * open, and stores the callback that the row clicks report to. Each click forwards to that
+ * callback and then closes the popup, and
  * setAlreadyZan switches the like row's label.
  */
 package com.project.customview;
@@ -84,14 +85,20 @@
     }
 
     public void show(View v, OnInteractCallback callback) {
-        if (mPop != null && !mPop.isShowing()) {
+        if (mPop != null) {
             // Shifts the popup left by 158dp and up by 30dp from the anchor's bottom-left; at
             // density 2.0 that is -316px and -60px.
-            mPop.showAsDropDown(v, -DensityUtils.dip2px(mContext, 158),
-                    -DensityUtils.dip2px(mContext, 30));
+            int xoff = -DensityUtils.dip2px(mContext, 158);
+            int yoff = -DensityUtils.dip2px(mContext, 30);
+            if (mPop.isShowing()) {
+                // Moves the open popup to the new anchor; -1 keeps its width and height.
+                mPop.update(v, xoff, yoff, -1, -1);
+            } else {
+                mPop.showAsDropDown(v, xoff, yoff);
+            }
         }
-        // Stored even when the popup is already showing, so the latest callback receives the
-        // clicks.
+        // Stored in both cases, so the clicks go to the callback that came with the view the
+        // popup is now anchored to.
         this.mCallback = callback;
     }
 
